The favorites list request always goes out with an empty form body, so the collection screen can only ever get whatever single page the server returns by default. Unlike the consultation list, it has no way to ask for a further page. Callers should be able to request a given page of any favorites category, using the same page size as the consultation list. Existing callers that do not ask for a page must keep getting exactly what they get today.

Right now `getCollectList` picks one of four favorites endpoints from `type`: 1, 2 and 3 each have their own endpoint, and everything else goes to `favorite/videoList`. It then sends `new FormBody.Builder().build()`, an empty form, with flag `hasMore ? 1 : 0`. No paging field is ever sent. Compare `viewConsults`, which sends `pageNo` as given and a fixed `pageSize` of `15 + ""`. The favorites screen has no equivalent, so a long list of saved laws or cases cannot be walked page by page.

I want a second `getCollectList` that also takes a `pageNo`. The existing four-argument method stays and becomes a thin delegate. The collection screen calls `getCollectList(this, type, refresh, callback)` with a boolean third argument, so that call still binds to the old signature unchanged. The delegate passes a page number of 0, which I define to mean "no paging". For that value the builder gets no fields and the body stays the empty form sent today, so the server sees the same request. This matters because I cannot assume the favorites endpoints tolerate paging fields. Keeping the unpaged case byte-identical is the safe default.

I also move the page size into a single private constant, `PAGE_SIZE` with value 15, placed next to `viewConsults`. The consultation list and the favorites list then agree on page size, and a future change touches one place. For `viewConsults` the value sent stays "15", and the field names `pageNo` and `pageSize` are reused unchanged. I considered letting callers pass their own page size. That would widen the API for no present need, and it would let the two lists drift apart, so I keep it fixed.

Edge cases follow from the threshold I pick. Any `pageNo` below 1, including 0 and negatives, sends the empty body. 1 and above send both fields. The endpoint choice, the flag derived from `hasMore` and the result class `CollectItemEntity` stay the same in every case, since that logic moves as-is into the new method. The comment in `viewConsults` that explains the fixed size still holds. I adjust it to name the constant.

Two examples. Today `getCollectList(ctx, 2, true, cb)` posts an empty form to `favorite/lawList` with flag 1; after the change it still does exactly that. With the new overload, `getCollectList(ctx, 2, 3, false, cb)` posts `pageNo=3&pageSize=15` to `favorite/lawList` with flag 0. A type of 0 with page 1 still routes to `favorite/videoList`, now with `pageNo=1&pageSize=15`. A test should pin three things: the unpaged call keeps a zero-field body, a positive page adds exactly those two fields, and `viewConsults` still sends `pageSize` "15".

@@ -89,15 +89,20 @@
         request(mContext, "pushRecord/detail", body, 1, callback, NoteDetailEntity.class);
     }
 
+    /**
+     * Page size sent by the paged list requests (consultations and favorites).
+     */
+    private static final int PAGE_SIZE = 15;
+
     /***
      * 获取咨询列表
      */
     public void viewConsults(final Context mContext, String userId, int pageNo, final ResultCallback callback) {
-        // pageNo is sent as given and the page size is fixed, so a caller asking for page 2 sends
-        // pageNo "2" and pageSize "15".
+        // pageNo is sent as given and the page size is fixed at PAGE_SIZE, so a caller asking for
+        // page 2 sends pageNo "2" and pageSize "15".
         RequestBody body = new FormBody.Builder().add("userId", userId)
                 .add("pageNo", String.valueOf(pageNo))
-                .add("pageSize", 15 + "")
+                .add("pageSize", PAGE_SIZE + "")
                 .build();
         request(mContext, "consult/viewConsult", body, 0, callback, AskItemEntity.class);
     }
@@ -164,6 +169,13 @@
      * 4收藏专家语音
      */
     public void getCollectList(final Context mContext, int type, boolean hasMore, final ResultCallback callback) {
+        getCollectList(mContext, type, 0, hasMore, callback);
+    }
+
+    /**
+     * 分页获取我的收藏列表，type 含义同上；pageNo 小于1时不分页，发送空表单
+     */
+    public void getCollectList(final Context mContext, int type, int pageNo, boolean hasMore, final ResultCallback callback) {
         String url;
         // Types 1 to 3 map to their own favorites endpoint; 4 and any value outside 1 to 3, such
         // as 0, fall through to videoList.
@@ -176,7 +188,14 @@
         } else {
             url = "favorite/videoList";
         }
-        RequestBody body = new FormBody.Builder().build();
+        FormBody.Builder builder = new FormBody.Builder();
+        // A pageNo below 1 keeps the empty body, so the server falls back to its own default page;
+        // from 1 upwards the page number and PAGE_SIZE are sent like in viewConsults.
+        if (pageNo >= 1) {
+            builder.add("pageNo", String.valueOf(pageNo))
+                    .add("pageSize", PAGE_SIZE + "");
+        }
+        RequestBody body = builder.build();
         // hasMore true becomes flag 1 and false becomes 0; the collection screen passes true on
         // tab taps and false on pull gestures.
         request(mContext, url, body, hasMore ? 1 : 0, callback, CollectItemEntity.class);
